The permission onboarding activity commits a fragment transaction for every screen request, whatever state the activity is in. If the navigator asks for the next screen while the activity is stopped, for example because another app or the system settings cover it, the fragment manager throws an IllegalStateException and onboarding crashes. Such a request should not throw. The screen should appear when the user comes back, and if several screens are requested in the meantime, only the latest should appear. Requests made while the activity is in the foreground must show the same screens as today.

Every permission screen reaches the user through showFragment, which checks whether a fragment with the given tag is in the manager and, if not, runs supportFragmentManager.commit with a replace into R.id.frame. Nothing in that function asks whether the manager can accept a commit at that moment. An ordinary commit after the activity's state has been saved throws an IllegalStateException, and a fragment manager counts as saved from the time the activity stops until it starts again.

The show... methods are therefore safe only when they are called in the foreground. Most calls probably follow a tap, so they are. But the navigator chooses the moment when it calls its host, and it probably also reacts to Bluetooth or location changes, which can arrive while a settings screen is on top. The activity should not depend on the navigator's timing, because only the activity knows its own lifecycle state.

The behaviour I want is small: if the manager's state is saved, remember which screen was asked for and show it on return. The question is what to remember. At present a show... method builds the fragment first and passes the instance and a tag to showFragment, so the instance exists before anyone knows whether it will be used. It is already thrown away when the tag check finds the screen in place, and a held request would add another case where that happens.

So I want a value that stands for a screen without being the fragment itself. A private enum, PermissionPage, fits, because the set of screens is fixed. Each entry pairs the tag with a function that builds the fragment from the flow name. The show... methods then only name a page, and a single new function, showPage, decides between showing it now and holding it. The pending request becomes one nullable field, pendingPage.

Holding a lambda or a fragment with its tag would also work, but both have drawbacks. A lambda says nothing about which screen is waiting when someone inspects the field, and a held fragment would be built for a screen that a later request may replace. The enum also gathers the tags, some of which are long string literals, in one table instead of spreading them over the methods.

The other obvious route is commitAllowingStateLoss. It stops the exception, but it changes the manager behind a state that has already been saved, and it runs a transaction for every request that arrives while nobody is looking. Two requests in the background would create and replace a fragment the user never sees. Holding the request leaves the manager exactly as it was saved and creates only the screen that is finally shown.

For the return path I use onResumeFragments, which FragmentActivity provides as the point where its fragments resume and where transactions are allowed again. After the super call, any pending page goes back through showPage. By then the state is no longer marked as saved, so the page takes the normal path and slides in with the same fast animations as any other.

showPage also has to clear pendingPage when it shows something directly. Suppose the location page is held, the activity starts again, and a request for the precise location error arrives after the start but before the fragments resume. That request is accepted at once. If the old value stayed in the field, onResumeFragments would then replace the newer screen with the older one. Clearing the field in the direct path makes the latest request win in both orders.

Take a concrete case: a device on API 33 with the Bluetooth screen showing, the activity stopped, and a call to showLocationPermission. Under the present lines the method builds step 1 of NuxLocationPermissionAPI30Fragment, finds no fragment whose tag ends in API30Fragment_1, and calls commit, which throws. Under the new lines showPage sees isStateSaved is true, stores LOCATION_API30_STEP_1 in pendingPage and returns. On return, onResumeFragments passes that page to showPage, which builds step 1 with the flow name and replaces the Bluetooth screen.

Now take the same activity in the foreground with flow set to "sign_in" and a call to showNearbyDevicePermission. Today this replaces the frame with a NuxNearbyDevicePermissionFragment whose arguments hold EXTRA_FLOW as "sign_in", under NuxNearbyDevicePermissionFragment.TAG. The new path gives the same fragment class, arguments, tag and animations, because isStateSaved is false and the NEARBY_DEVICE entry carries the same tag and adds the same argument. If that screen is already in place, the tag check still skips the transaction, and now no spare instance is built either.

The tag check needs one more look in the held case. If step 1 is showing, step 2 is requested in the background and step 1 is requested again before the return, pendingPage ends as step 1. On resume its tag is found and nothing happens, which is right because the latest request matches what the user sees. Running the tag check before the saved-state check would go wrong here: the second request would be dropped and step 2 would stay pending.

Two details must survive the move into the enum. The notifications fragment gets no arguments today, so its entry ignores the flow value, and the comment saying so moves with it. The API 30 choice stays in showLocationPermission, which now picks between two pages, and steps 1 and 2 keep separate tags so that one can replace the other. The bare findFragmentById call in showFragment, whose result is never used, has no reason to carry over.

A held page lives only in memory. It cannot go into the saved state, since that state has normally been written before the page is held. If the system destroys the activity while it is in the background, the page is lost with the instance, and a new instance has to get its screen from the navigator again. I accept that limit, because the aim is to survive an ordinary stop and return. An activity that is already finishing never resumes, so a late request to it is simply never shown. The public show... methods keep their names and parameters, so whoever calls them needs no change.

A test should move the activity to the stopped state with ActivityScenario, call showLocationPermission and check that nothing is thrown and that the frame still holds the old fragment. After moving to resumed, the frame should hold the location fragment with the expected tag and flow argument. A second case should make two different requests while stopped and expect only the later one. A third should request a screen in the foreground and check the fragment class, tag and arguments, so that every row of the enum is pinned to what the methods produce today.

@@ -4,6 +4,7 @@
  * sign-up flag from the launching intent. It hands them to the navigator, registers itself as host
  * and asks for the starting screen. Fragment callbacks forward to navigator.navigateTo, and the
  * host overrides near the end map onto the show... methods, which swap fragments into R.id.frame.
+ * A screen requested while the activity is stopped is held and shown once it resumes.
  * The flow ends by opening MainActivity, by launching the turnkey activation, or by returning
  * RESULT_OK with a skip flag.
  */
@@ -60,6 +61,12 @@
      */
     private var flow: String? = null
 
+    /**
+     * The latest screen requested while the fragment state was saved, or null when none is waiting.
+     * It is kept in memory only, so it does not outlive this activity instance.
+     */
+    private var pendingPage: PermissionPage? = null
+
     @Inject
     lateinit var navigator: NuxPermissionsNavigator
 
@@ -99,23 +106,49 @@
                 }
         }
 
-        /**
-         * Replaces whatever fragment sits in R.id.frame, using the fast slide animations. Nothing
-         * happens if a fragment with this tag is already in the manager, so repeated requests for
-         * the same screen add no duplicate transaction and the fresh instance is dropped.
-         */
-        private fun NuxPermissionsActivity.showFragment(fragment: Fragment, tag: String) {
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                supportFragmentManager.findFragmentById(R.id.frame)
-                supportFragmentManager.commit {
-                    setCustomAnimations(
-                        R.anim.enter_from_right_fast, R.anim.exit_to_left_fast,
-                        R.anim.enter_from_left_fast, R.anim.exit_to_right_fast
-                    )
-                    replace(R.id.frame, fragment, tag)
-                }
-            }
-        }
+        private fun Fragment.withFlow(flow: String?): Fragment = apply {
+            arguments = bundleOf(EXTRA_FLOW to flow)
+        }
+    }
+
+    /**
+     * The screens that can sit in R.id.frame. Each has its own fixed tag, which showPage checks to
+     * skip a screen that is already shown, and a function that builds its fragment from the flow
+     * name.
+     */
+    private enum class PermissionPage(
+        val tag: String,
+        val createFragment: (flow: String?) -> Fragment
+    ) {
+        NEARBY_DEVICE(
+            NuxNearbyDevicePermissionFragment.TAG,
+            { NuxNearbyDevicePermissionFragment().withFlow(it) }
+        ),
+        BLUETOOTH(
+            NuxBluetoothPermissionFragment.TAG,
+            { NuxBluetoothPermissionFragment().withFlow(it) }
+        ),
+        LOCATION(
+            "com.pelsaza.core.permissions.fragments.location.NuxLocationPermissionFragment",
+            { NuxLocationPermissionFragment().withFlow(it) }
+        ),
+        LOCATION_API30_STEP_1(
+            "com.pelsaza.core.permissions.fragments.location.NuxLocationPermissionAPI30Fragment_1",
+            { NuxLocationPermissionAPI30Fragment.newInstance(1, it) }
+        ),
+        LOCATION_API30_STEP_2(
+            "com.pelsaza.core.permissions.fragments.location.NuxLocationPermissionAPI30Fragment_2",
+            { NuxLocationPermissionAPI30Fragment.newInstance(2, it) }
+        ),
+        PRECISE_LOCATION_ERROR(
+            NuxPreciseLocationErrorFragment.TAG,
+            { NuxPreciseLocationErrorFragment().withFlow(it) }
+        ),
+        // Unlike the other screens, this fragment gets no arguments, so it carries no flow name.
+        POST_NOTIFICATIONS(
+            "com.pelsaza.core.permissions.fragments.notification.NuxPostNotificationsPermissionFragment",
+            { NuxPostNotificationsPermissionFragment() }
+        )
     }
 
     override val toastView: FrameLayout
@@ -174,13 +207,35 @@
     fun canGoBack(): Boolean = false
 
     /**
-     * Each show... method builds a new fragment carrying the flow name and gives it a fixed tag.
-     * That tag is what showFragment checks to skip a screen that is already shown.
-     */
+     * Replaces whatever fragment sits in R.id.frame, using the fast slide animations. Nothing
+     * happens if a fragment with the page's tag is already in the manager. While the fragment state
+     * is saved a commit would throw, so the page is held for onResumeFragments instead.
+     */
+    private fun showPage(page: PermissionPage) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPage = page
+            return
+        }
+        // This request is newer than any held page, which must not replace it on resume.
+        pendingPage = null
+        if (supportFragmentManager.findFragmentByTag(page.tag) == null) {
+            supportFragmentManager.commit {
+                setCustomAnimations(
+                    R.anim.enter_from_right_fast, R.anim.exit_to_left_fast,
+                    R.anim.enter_from_left_fast, R.anim.exit_to_right_fast
+                )
+                replace(R.id.frame, page.createFragment(flow), page.tag)
+            }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPage?.let { showPage(it) }
+    }
+
     fun showNearbyDevicePermission() {
-        showFragment(NuxNearbyDevicePermissionFragment().apply {
-            arguments = bundleOf(EXTRA_FLOW to flow)
-        }, NuxNearbyDevicePermissionFragment.TAG)
+        showPage(PermissionPage.NEARBY_DEVICE)
     }
 
     override fun navigateToNearbyDevicePermission(fromWelcome: Boolean) {
@@ -192,9 +247,7 @@
     }
 
     fun showBluetoothPermission() {
-        showFragment(NuxBluetoothPermissionFragment().apply {
-            arguments = bundleOf(EXTRA_FLOW to flow)
-        }, NuxBluetoothPermissionFragment.TAG)
+        showPage(PermissionPage.BLUETOOTH)
     }
 
     override fun onFirstStepNext() {
@@ -203,20 +256,12 @@
 
     fun showLocationPermission() {
         // On API 30 and higher, location uses the stepped NuxLocationPermissionAPI30Fragment, with
-        // step 1 here and step 2 in showLocationPermissionApi30Step2. Each step has its own tag,
-        // so step 2 replaces step 1 instead of being skipped by the tag check.
+        // step 1 here and step 2 in showLocationPermissionApi30Step2. Each step is its own page
+        // with its own tag, so step 2 replaces step 1 instead of being skipped by the tag check.
         if (VersionUtils.isApi30OrHigher()) {
-            showFragment(
-                NuxLocationPermissionAPI30Fragment.newInstance(
-                    1,
-                    flow
-                ),
-                "com.pelsaza.core.permissions.fragments.location.NuxLocationPermissionAPI30Fragment_1"
-            )
+            showPage(PermissionPage.LOCATION_API30_STEP_1)
         } else {
-            showFragment(NuxLocationPermissionFragment().apply {
-                arguments = bundleOf(EXTRA_FLOW to flow)
-            }, "com.pelsaza.core.permissions.fragments.location.NuxLocationPermissionFragment")
+            showPage(PermissionPage.LOCATION)
         }
     }
 
@@ -225,13 +270,7 @@
     }
 
     fun showLocationPermissionApi30Step2() {
-        showFragment(
-            NuxLocationPermissionAPI30Fragment.newInstance(
-                2,
-                flow
-            ),
-            "com.pelsaza.core.permissions.fragments.location.NuxLocationPermissionAPI30Fragment_2"
-        )
+        showPage(PermissionPage.LOCATION_API30_STEP_2)
     }
 
     override fun navigateToPreciseLocationError() {
@@ -239,17 +278,11 @@
     }
 
     fun showPreciseLocationError() {
-        showFragment(NuxPreciseLocationErrorFragment().apply {
-            arguments = bundleOf(EXTRA_FLOW to flow)
-        }, NuxPreciseLocationErrorFragment.TAG)
-    }
-
-    /**
-     * Unlike the other screens, this fragment gets no arguments, so it carries no flow name.
-     */
+        showPage(PermissionPage.PRECISE_LOCATION_ERROR)
+    }
+
     fun showPostNotificationsPermission() {
-        showFragment(NuxPostNotificationsPermissionFragment(),
-            "com.pelsaza.core.permissions.fragments.notification.NuxPostNotificationsPermissionFragment")
+        showPage(PermissionPage.POST_NOTIFICATIONS)
     }
 
     override fun onNotificationPermissionDone() {
